The paged policy listing can't be narrowed by active state, cancelled state or origin, although the unpaged listing on the same path can. A screen that loads policies page by page should be able to apply those filters in the request, while existing paged requests stay unchanged.

getPoliciesByPage sends customer, page, size and, when it is set, offset. It has no way to send includeActive, includeCancelled or origin, although getPolicies already sends all three to the same policies path. A caller that wants only active policies in pages therefore has to drop the unwanted ones after the response arrives. That gives pages of uneven length, and a page can end up empty even though later pages still hold matches.

I extend getPoliciesByPage with the same three query names instead of declaring a second paged method, because the path, the return type and the paging parameters would all be duplicated. Making page and size optional on getPolicies would blur two calls that are clearly separate today. The new parameters are nullable with a null default, as offset already is, and they come after offset so that positional arguments keep their meaning. Non-null defaults such as true would be simpler to read, but they would add query parameters to every existing paged request and might alter what the server returns.

Take customer "C1", page 0 and size 20. Under the present lines the query is customer=C1&page=0&size=20, and the new signature gives exactly the same query when no filter is passed. With includeCancelled = false the query becomes customer=C1&page=0&size=20&includeCancelled=false, a request that the present signature can't express. The value false has to be sent, because only null is left out of the URL. A caller should also keep the filters constant while it steps through the pages, so I say that in the KDoc.

A test against a mock server should pin down both queries, plus one with all three filters set. It still has to be checked that the server honours the filters together with page and size, since sharing the path only makes that probable. Any hand-written fake of PolicyClient would need the wider signature as well. The comment at the top of the file should state where the filters are required and where they are optional.

@@ -4,8 +4,10 @@
  * an Authorization header and returns an unstarted Call, which the caller must execute or enqueue.
  * Paths have no leading slash, so they resolve after the policy/v3/ segment of the base URL.
  * Nullable query parameters such as offset and fromDate are left out of the URL when null, so
- * their defaults send nothing. The four payment updates are PUTs whose model is sent as the
- * request body through the configured converter.
+ * their defaults send nothing. getPolicies and getPoliciesByPage read the same path: the filters
+ * includeActive, includeCancelled and origin are required by the former and optional in the
+ * latter. The four payment updates are PUTs whose model is sent as the request body through the
+ * configured converter.
  */
 package au.com.welberia.customerapp.feature.policy.common.data.service
 
@@ -50,7 +52,11 @@
     ): Call<DataPolicies>
 
     /**
-     * Gets an array of policies associated with customer ID.
+     * Gets one page of the policies associated with customer ID.
+     *
+     * The optional filters are the ones [getPolicies] requires on the same path. A filter left
+     * null is not sent, so the choice is left to the server. Keep the filters the same while
+     * stepping through the pages, so that all pages belong to one listing.
      */
     @GET("policies")
     fun getPoliciesByPage(
@@ -58,7 +64,10 @@
         @Query("customer") customerId: String,
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("offset") offset: Int? = null
+        @Query("offset") offset: Int? = null,
+        @Query("includeActive") includeActive: Boolean? = null,
+        @Query("includeCancelled") includeCancelled: Boolean? = null,
+        @Query("origin") origin: String? = null
     ): Call<DataPolicies>
 
     /**
